Payloads that arrive close together can reach collectors of the event flows in the wrong order, so an older score or hot list can overwrite a newer one. The raw event data strings have the same problem. The first-load flag, PL state and favorites are also applied some time after the update call returns, so a read straight afterwards can be stale and two quick updates can end on the wrong value. Each flow should deliver in arrival order without a slow collector of one flow holding up the others, and state updates, including the one in reset, should be visible when the call returns.

Every update method that goes through a flow currently does its work in a fresh coroutine. onDataUpdated wraps its whole body in scope.launch, and updateFirstLoad, updateEventData, updatePLState and updateFavorite each launch a coroutine just to call emit. The scope is CoroutineScope(Dispatchers.IO), which is backed by a pool of threads, so two coroutines launched one after the other may run in parallel and finish in either order.

For payloads this matters because the conversion happens inside the coroutine, before the emit. Suppose a HOT payload with 200 events arrives, followed directly by a HOT payload with one event. Today the second coroutine has far less to convert, so it can reach _hotPayload.emit first. The collector then receives the one-event batch followed by the 200-event batch, and if it simply keeps the last value, it ends up showing the older data. Nothing in the emitted payload tells it that this happened.

The state flows have a smaller version of the same race. If a caller runs updateFirstLoad(false) and then reset(), two coroutines are launched, one emitting false and one emitting true. The final value of firstLoadEvent depends on which one the pool runs last, so it can stay false after a reset. Even with a single update, the comment on the scope warns that a read right after the call may still return the old value.

The state half has a simple answer. A MutableStateFlow can be written through its value property from ordinary code without suspending, so the launch gains nothing there. I assign value directly in updateFirstLoad, updatePLState and updateFavorite. In the example above the flag becomes false and then true on the calling thread, and firstLoadEvent reads true as soon as reset() returns. Since reset() goes through updateFirstLoad, it needs no code change of its own, only a corrected comment.

The shared flows need more, because emit on a MutableSharedFlow without a buffer suspends until its subscribers have taken the value. I want the callers of onDataUpdated and updateEventData to keep returning immediately, so something has to hold the values in between. An unlimited Channel read by one coroutine does that: trySend never suspends, and a single reader fixes the order. With the two HOT payloads, the large batch is fully converted and handed on before the small one is taken from the queue.

Guarding the existing launches with a Mutex looks like a smaller change, but it would not solve the problem. A lock stops two coroutines from converting at once, yet the order in which they reach the lock is still decided by the thread pool. The order has to be recorded on the calling thread, before any dispatch takes place, and putting the payload into a queue is exactly that.

One queue for everything would introduce a new fault. If the single reader also called emit, a slow collector of hot events would suspend it, and sport events and event details would wait behind hot events. Today those emits are suspended independently of each other. I therefore use two stages: a payload queue whose reader only converts and routes, and a small OrderedEmitter per shared flow, with its own queue and its own coroutine that calls emit. A slow hot collector then delays only later hot batches.

The cost is that all conversions now run one after another instead of in parallel, so a large hot batch delays the conversion of a sport payload that arrives right behind it. The conversion is in-memory mapping of protobuf objects, so this is probably short. It also gives a clear rule: payloads are converted in the order they were queued. If several threads call onDataUpdated at the same time, that order is simply the order in which their trySend calls succeed.

Memory use under a stalled collector does not get worse in kind. At present each undelivered value is held by its own suspended coroutine, and afterwards it sits in a channel. I keep the channels unlimited rather than dropping values, because dropping an update would be a different behavior from the one wanted here. A value that finds no collector when its turn comes is still lost, since the shared flows keep no replay.

Initialization order needs care. The scope has to exist before any OrderedEmitter is constructed, which it does, as it is the first property of the class. The coroutine that runs routePayloads is started in an init block placed after the payload queue and the four payload emitters, so it can never see one of them uninitialized. The constructor still takes no arguments, which matters because the dependency injection module and several tests create the manager with EventManagerImpl(). An idle manager now has six suspended coroutines, but they occupy no threads.

A failing conversion deserves a thought as well. The scope has an ordinary Job, so an exception in one launched coroutine cancels the scope, and later launches do nothing. That stays true for payloads: the routing coroutine fails and takes the emitters with it. I use consumeEach because it cancels the channel when its reader ends, so later trySend calls are refused instead of piling up in a queue nobody reads. The one difference is that the state setters no longer depend on the scope and keep working after such a failure.

The routing itself stays as it is. The reader still computes eventType and channel first and then switches on payload.payloadCase, and only the final step in each branch changes from emit to publish. The public properties keep their Flow types and now return the flow held by the matching emitter. The comments that describe launched coroutines, the lack of arrival order and the asynchronous reset all become false, so they have to be rewritten together with the code.

Tests should pin down the order first. With a collector subscribed to hotEvents, a large HOT payload followed by a small one must arrive in that sequence, ideally repeated many times because the present race is not deterministic. A second test should suspend inside a hotEvents collector and check that a sport payload sent afterwards still reaches its own collector. The same kind of sequence check applies to eventData with a run of numbered strings.

For the state, a plain test without delays is enough: after updateFirstLoad(false), firstLoadEvent must be false, and after reset() it must be true, both read on the next line. Collecting the first value of plStateFlow and favoriteData right after an update covers the other two. Existing tests that wait for these values should still pass, because the values only become visible earlier than before.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming event payloads and selection state into coroutine flows that other components
- * collect. onDataUpdated inspects each payload's case and channel text, converts the event data
- * and emits it to one of four shared flows: hot events, sport events, GS sport events or event
- * detail. The first-load flag, favorites and PL state live in state flows updated from launched
- * coroutines. League and match selections are plain fields set synchronously. reset sets the
- * first-load flag back to true and passes a cleared MenuCounter to updateMenuCounter.
+ * collect. onDataUpdated queues each payload; a single coroutine takes the payloads in arrival
+ * order, inspects their case and channel text, converts the event data and publishes it to one of
+ * four shared flows: hot events, sport events, GS sport events or event detail. The first-load
+ * flag, favorites and PL state live in state flows that are set synchronously, as are the plain
+ * fields for the league and match selections. reset sets the first-load flag back to true and
+ * passes a cleared MenuCounter to updateMenuCounter.
  */
 package com.component.sb.data.manager
 
@@ -25,6 +26,8 @@
 import com.component.sb.presenter.ui.profile.component.defaultCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,11 +36,39 @@
 import proto.EventPayload
 import proto.EventsPayload
 
+/**
+ * A shared flow whose values are emitted in the order in which publish was called. Each instance
+ * has its own queue and coroutine, so a slow collector delays only the flow it collects.
+ */
+private class OrderedEmitter<T>(scope: CoroutineScope) {
+    /**
+     * Unlimited, so publish never suspends or drops a value while the scope is active.
+     */
+    private val queue = Channel<T>(Channel.UNLIMITED)
+
+    private val _flow = MutableSharedFlow<T>()
+
+    val flow: Flow<T> get() = _flow
+
+    init {
+        scope.launch {
+            // consumeEach cancels the queue when this coroutine ends, so later values are refused
+            // instead of piling up unread.
+            queue.consumeEach { _flow.emit(it) }
+        }
+    }
+
+    fun publish(value: T) {
+        queue.trySend(value)
+    }
+}
+
 class EventManagerImpl : EventManager {
     /**
-     * Every emit runs on this IO-dispatched scope, so the update methods return before the new
-     * value is visible; reading firstLoadEvent right after updateFirstLoad may still return the
-     * old value.
+     * Payload conversion and every shared flow emit run on this IO-dispatched scope, so
+     * onDataUpdated and updateEventData return before collectors see the value. The state flows
+     * do not use it: they are set on the calling thread. It must stay the first property, because
+     * the emitters below start their coroutines on it while the class is being constructed.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -47,9 +78,9 @@
      * These shared flows have no replay, so a value emitted while nobody collects is lost, and
      * late collectors see only later values.
      */
-    private val _eventData = MutableSharedFlow<String>()
-
-    override val eventData: Flow<String> get() = _eventData
+    private val _eventData = OrderedEmitter<String>(scope)
+
+    override val eventData: Flow<String> get() = _eventData.flow
 
     /**
      * Starts true, so a new collector gets the first-load state at once; as a state flow, emitting
@@ -87,21 +118,38 @@
 
     private val _payload = MutableSharedFlow<String>()
 
-    private val _hotPayload = MutableSharedFlow<HotEventPayload>()
-
-    private val _sportEvents = MutableSharedFlow<SportEventPayload>()
-
-    private val _sportGSEvents = MutableSharedFlow<SportEventPayload>()
-
-    private val _eventDetail = MutableSharedFlow<EventDetailPayload>()
-
-    /**
-     * Each call launches its own coroutine, so payloads that arrive close together are not
-     * guaranteed to be emitted in arrival order; payload cases other than HOT and SPORT produce no
-     * emission.
+    private val _hotPayload = OrderedEmitter<HotEventPayload>(scope)
+
+    private val _sportEvents = OrderedEmitter<SportEventPayload>(scope)
+
+    private val _sportGSEvents = OrderedEmitter<SportEventPayload>(scope)
+
+    private val _eventDetail = OrderedEmitter<EventDetailPayload>(scope)
+
+    /**
+     * Payloads waiting for conversion, in the order in which onDataUpdated received them.
+     */
+    private val payloadQueue = Channel<EventPayload>(Channel.UNLIMITED)
+
+    // Placed after the queue and the emitters, because routePayloads uses all of them.
+    init {
+        scope.launch { routePayloads() }
+    }
+
+    /**
+     * Only queues the payload and returns; routePayloads converts and publishes it.
      */
     override fun onDataUpdated(payload: EventPayload) {
-        scope.launch {
+        payloadQueue.trySend(payload)
+    }
+
+    /**
+     * Runs in a single coroutine, so payloads are converted one at a time and published in arrival
+     * order. It never waits for collectors, since publish only queues the converted value. Payload
+     * cases other than HOT and SPORT produce no emission.
+     */
+    private suspend fun routePayloads() {
+        payloadQueue.consumeEach { payload ->
             val eventType: PayloadType = PayloadType.findType(payload.type)
             val channel: String = payload.channel
             when (payload.payloadCase) {
@@ -121,7 +169,7 @@
                         items = hotEvents,
                         type = eventType
                     )
-                    _hotPayload.emit(newPayload)
+                    _hotPayload.publish(newPayload)
                 }
 
                 EventPayload.PayloadCase.SPORT -> {
@@ -147,14 +195,14 @@
                             type = eventType,
                             channel
                         )
-                        flow.emit(payload)
+                        flow.publish(payload)
                     } else {
                         val match = detail.toMatch()
                         val newPayload = EventDetailPayload(
                             item = match,
                             type = eventType
                         )
-                        _eventDetail.emit(newPayload)
+                        _eventDetail.publish(newPayload)
                     }
                 }
 
@@ -163,28 +211,31 @@
         }
     }
 
-    override val gsEvents: Flow<SportEventPayload> get() = _sportGSEvents
-
-    override val hotEvents: Flow<HotEventPayload> get() = _hotPayload
-
-    override val sportEvents: Flow<SportEventPayload> get() = _sportEvents
-
-    override val eventDetail: Flow<EventDetailPayload> get() = _eventDetail
-
+    override val gsEvents: Flow<SportEventPayload> get() = _sportGSEvents.flow
+
+    override val hotEvents: Flow<HotEventPayload> get() = _hotPayload.flow
+
+    override val sportEvents: Flow<SportEventPayload> get() = _sportEvents.flow
+
+    override val eventDetail: Flow<EventDetailPayload> get() = _eventDetail.flow
+
+    /**
+     * Set on the calling thread, so firstLoadEvent returns the new value as soon as this returns.
+     */
     override fun updateFirstLoad(first: Boolean) {
-        scope.launch { _firstLoadEventFlow.emit(first) }
+        _firstLoadEventFlow.value = first
     }
 
     override fun updateEventData(data: String) {
-        scope.launch { _eventData.emit(data) }
+        _eventData.publish(data)
     }
 
     override fun updatePLState(state: Boolean) {
-        scope.launch { _plStateFlow.emit(state) }
+        _plStateFlow.value = state
     }
 
     override fun updateFavorite(favoriteData: FavoriteData) {
-        scope.launch { _favoriteDataFlow.emit(favoriteData) }
+        _favoriteDataFlow.value = favoriteData
     }
 
     override fun updateLeagueSelection(league: LeagueDetailNav) {
@@ -204,8 +255,8 @@
     }
 
     /**
-     * Leaves favorites, PL state and both selections as they are, and the first-load flag is set
-     * back to true asynchronously.
+     * Leaves favorites, PL state and both selections as they are, and the first-load flag is back
+     * to true when this returns. Payloads that are already queued are still delivered.
      */
     override fun reset() {
         updateFirstLoad(true)
